The deposit ViewModel factory can only build the classes in its own fixed list. Asking for any other class throws, so a screen with a new ViewModel, or one that needs its own variant of an existing one, must change the factory itself or bypass it and arrange its own repository. Callers should be able to teach one factory instance how to build a further class, using that factory's repository. Such an addition takes precedence for exactly that class. Adding the same class twice to one factory should be rejected. Factories without additions must behave as they do now.

The method a decides what to build with a when whose branches test modelClass.isAssignableFrom against classes written into the factory. The first matching branch wins, and a class that matches no branch ends in a plain Throwable. That list is closed: a caller holding a factory has no means of extending it. The header comment says the same, since it describes a as picking from a fixed ordered list.

This is awkward because the factory's real value is the repository, which it hands to each ViewModel as an ItemEventListener. A screen with an unlisted ViewModel cannot use the factory as its factory at all. It has to write another one around the same repository, or the shared list has to grow for the sake of that one screen. A screen that wants a variant of a listed ViewModel is worse off, because a request for the listed class always reaches the built-in branch.

I add a method register, which takes the class and a function from ItemEventListener to that class. The creators live in a private map on the instance, and a looks there before it enters the when. The creator receives the same repository property that the built-in branches pass on, so an added ViewModel gets the same object through the same type. Because T ties the class to the creator's return type, a creator that builds something unrelated to its class does not compile under normal use, and the unchecked cast in a stays safe.

I considered turning the whole when into a table of creators, with registrations appended to it. That would touch every branch and put the first-match order at risk, although the built-in classes need no change. I also considered having register return a modified copy instead of changing the factory. That would need a second way to construct the factory, and it gains little: getInstance builds a new factory on each call, so a registration made after create or getInstance reaches no other caller's factory. Returning this keeps the call chainable inside a viewModels block, where the screens already call create or getInstance.

Lookup in the map is by exact class, unlike the when. If registrations also used isAssignableFrom, a request for ViewModel::class.java would return whichever class had been registered, whereas today it returns a DepositNominalViewModel. With an exact key, that broad request still falls through to the when unless somebody registers ViewModel::class.java itself. The comment above the when has to say that its rules apply only to classes without a registered creator, and the header comment needs the same correction.

Take a screen with its own class, say DepositHistoryViewModel, which extends ViewModel directly. Today a request for it matches no branch and throws the Throwable. After register(DepositHistoryViewModel::class.java) { DepositHistoryViewModel(it) } on the factory, the same request returns a DepositHistoryViewModel built on the factory's repository. Now take a caller who registers DepositNominalViewModel::class.java with a creator that returns a subclass, assuming that class is open. Today the request gives a plain DepositNominalViewModel; with the registration it gives the subclass, because the map is consulted first.

A second registration of the same class on one factory is most likely a mistake, and silently keeping either creator would hide it. I therefore reject it with require, which throws an IllegalArgumentException naming the class and leaves the first creator in place. Registering a class that the built-in list also covers is allowed, since replacing a built-in is half of the purpose. The variant b passes the factory itself to CommonHelpers.createViewModel, which probably calls back into a and so picks up registrations as well, but that still has to be checked.

Tests should pin down that a registered class is built by its creator with the very repository object the factory exposes, and that a registration for a built-in class wins over its branch. They should also show that ViewModel::class.java still gives a DepositNominalViewModel when only another class is registered, that an unregistered unknown class still throws, and that a duplicate registration fails while the first creator keeps working. Existing callers of create and getInstance register nothing, so their map is empty and every request goes straight on to the when.

@@ -1,7 +1,7 @@
 /*
  * Builds the deposit flow's ViewModels, each handed the same repository the factory was built
- * with. a picks the class to build from a fixed ordered list, and b passes the factory and extras
- * to CommonHelpers.createViewModel.
+ * with. a looks for a creator added with register, then picks the class to build from a fixed
+ * ordered list, and b passes the factory and extras to CommonHelpers.createViewModel.
  */
 package app.viewmodel3
 
@@ -31,12 +31,23 @@
      */
     val repository: ItemEventListener = repository
 
+    /**
+     * Creators added with [register], keyed by the class they were registered for. Only that exact
+     * class finds its creator here; a supertype of it does not.
+     */
+    private val registered =
+        mutableMapOf<Class<out ViewModel>, (ItemEventListener) -> ViewModel>()
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> a(modelClass: Class<T>): T {
-        // isAssignableFrom is true when the listed class is modelClass or a subtype of it, so the
-        // first match wins: asking for ViewModel::class.java returns a DepositNominalViewModel. A
-        // class matching no branch throws a plain Throwable, which a catch of Exception does not
-        // catch.
+        val creator = registered[modelClass]
+        if (creator != null) {
+            return creator(repository) as T
+        }
+        // The rest applies only to a class without a registered creator. isAssignableFrom is true
+        // when the listed class is modelClass or a subtype of it, so the first match wins: asking
+        // for ViewModel::class.java returns a DepositNominalViewModel. A class matching no branch
+        // throws a plain Throwable, which a catch of Exception does not catch.
         return when {
             modelClass.isAssignableFrom(DepositNominalViewModel::class.java) -> {
                 DepositNominalViewModel(repository)
@@ -68,6 +79,24 @@
         } as T
     }
 
+    /**
+     * Teaches this factory to build [modelClass] with [creator], which is handed [repository].
+     * The creator is used for exactly that class and wins over the built-in list. It belongs to
+     * this factory only. Returns this factory, so the call can follow [create] or [getInstance].
+     *
+     * @throws IllegalArgumentException if [modelClass] is already registered on this factory
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        creator: (ItemEventListener) -> T
+    ): ViewModelFactory {
+        require(modelClass !in registered) {
+            "ViewModel class already registered: ${modelClass.name}"
+        }
+        registered[modelClass] = creator
+        return this
+    }
+
     companion object {
         /** [getInstance] under the name the deposit nominal screen calls it by. */
         fun create(context: Context): ViewModelFactory = getInstance(context)
